StorytellerContentProvider gives memory back only in onLowMemory, when the device is already close to running out. Trim requests, which the platform sends earlier and with a level, are ignored, so both caches stay full while the app sits in the background and is a likelier target for being killed. Make the provider respond to trim requests in proportion to their urgency: mild ones cost nothing, middling ones, including the UI being hidden, cost only the big cache, and critical or background ones cost both. Log each trim request that clears something. onLowMemory must behave as it does today.

The provider's only reaction to memory pressure today is onLowMemory. It logs "onLowMemory called", calls d() on bigCache, then on fastLruCache, and finally calls super. That is a sound last resort, but it is all or nothing, and it arrives when the device as a whole is already short of memory.

ContentProvider also implements ComponentCallbacks2, so the platform delivers onTrimMemory to it with a level. The inherited method does nothing useful for this class, and no code here answers it. When the user leaves the app, the provider is told with TRIM_MEMORY_UI_HIDDEN, which is 20, and both caches stay exactly as they were. The same happens at TRIM_MEMORY_BACKGROUND, which is 40, when the process has joined the list that the system kills from. A process that holds less memory at that point has a better chance of surviving.

The simplest answer is to call the onLowMemory body from onTrimMemory for every level. I reject that because trim requests are far more frequent. TRIM_MEMORY_UI_HIDDEN comes whenever the whole UI goes out of sight, and TRIM_MEMORY_RUNNING_MODERATE, which is 5, is only an early hint. Emptying both caches each time would probably make the app reload content that it is about to need again. The class already has two separate caches, so there is a natural middle step: give up bigCache first and keep fastLruCache until the pressure is serious. I infer from the name that bigCache holds the larger share of the memory, and that is worth confirming.

The levels need care, because their numeric order is not their order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the app is in use while the device is badly short of memory. TRIM_MEMORY_UI_HIDDEN is 20 and is far less pressing. A pair of rising thresholds, such as the big cache from 10 and both from 15, would empty both caches at level 20, each time the user switches away.

So I map the level in releaseFor with a when that goes from the highest bound down. At 40 or more the answer is ALL, from 20 to 39 it is BIG_ONLY, from 15 to 19 it is ALL again, from 10 to 14 it is BIG_ONLY, and below 10 it is NONE. Comparing with >= rather than matching exact constants follows the platform's advice that levels may be added between the known ones. An unknown level of 30, for example, gets the same answer as 20, and the existing levels 60 and 80 fall into the first branch without being named.

Some concrete calls show the difference. With onTrimMemory(20), the present class touches neither cache and logs nothing, whereas the new one logs "onTrimMemory called with level 20" and calls d() on bigCache only. With onTrimMemory(15), nothing happens today, and afterwards both caches get their d() call. With onTrimMemory(5), nothing is cleared or logged either before or after. In every case super.onTrimMemory still receives the level.

I represent the outcome as a small private enum, CacheRelease, instead of two booleans, because clearing fastLruCache while keeping bigCache is not a state I want to be expressible. releaseCaches then turns that value into the d() calls, and onLowMemory goes through it with ALL. That keeps the order of big first and fast second in one place. The onLowMemory log text and the final super call are unchanged, so a caller that relies on that callback gets what it gets today.

Both caches are lazy, and a trim request can now be what resolves them for the first time. It is tempting to skip a cache that this class has not resolved yet, since clearing something just created looks wasteful. However, each lazy value comes from a provider on the AppComponent, and the rest of the program probably receives the same instances from there. This class uses them only for clearing, so an initialization check would nearly always say no, and a cache that is full elsewhere would never be emptied. I therefore resolve on demand, as onLowMemory already does. A NONE result resolves nothing, so mild hints stay cheap.

Repeated requests are possible, for instance 40 followed by 60 and then 80, or a trim request close to onLowMemory. Each one calls d() again. That is not a new kind of use, because onLowMemory can already arrive more than once and makes the same calls each time. I see no reason to remember what was cleared last, since a cache may well have been refilled in between, and a remembered flag would then leave it full.

Newer SDK levels mark several of these constants as deprecated, and recent Android versions send only the hidden and background levels. The running levels still matter on older devices, so I keep them and put the deprecation suppression on releaseFor alone. A few comments also need attention: the file header says that the caches are cleared on low memory only, and the comment on bigCache gives onLowMemory as its sole example of a first use. Both should mention trim requests.

A test should pin the level table at its edges: 5 and 9 clear nothing, 10 and 14 clear the big cache, 15 and 19 clear both, 20 and 39 clear only the big one, and 40, 60 and 80 clear both. The step from 19 to 20 is the most valuable check, because a later simplification to plain thresholds would break it. The test should also verify that level 5 resolves neither provider and writes no log line, and that onLowMemory still logs its text and calls d() on bigCache before fastLruCache.

@@ -1,12 +1,14 @@
 /*
  * Sets up the dependency graph and preferences in the provider's onCreate hook, and clears two
- * caches on low memory. Services come from the AppComponent held by ComponentHolder. The two
- * caches are resolved once and then kept, while the other services are looked up again on every
- * access. The content operations serve no data: query, getType and insert give null, and delete
- * and update give -1.
+ * caches under memory pressure. Low memory clears both, while a trim request clears none, the big
+ * one or both, depending on its level. Services come from the AppComponent held by
+ * ComponentHolder. The two caches are resolved once and then kept, while the other services are
+ * looked up again on every access. The content operations serve no data: query, getType and
+ * insert give null, and delete and update give -1.
  */
 package com.torsano.core
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -25,7 +27,8 @@
 @Keep class StorytellerContentProvider : ContentProvider() {
 
     /**
-     * Resolved only on first use, such as the first onLowMemory call, and then reused.
+     * Given up first when memory gets tight. Resolved only on first use, such as the first
+     * onLowMemory call or the first trim request that clears it, and then reused.
      */
     private val bigCache: l_2 by lazy {
         (ComponentHolder.getInstance() as AppComponent)
@@ -33,6 +36,10 @@
                 .get() as l_2
     }
 
+    /**
+     * Given up only together with [bigCache], on low memory and on the more urgent trim levels.
+     * Resolved on first use as well.
+     */
     private val fastLruCache: l_2 by lazy {
         (ComponentHolder.getInstance() as AppComponent)
                 .fastLruCacheProvider
@@ -64,9 +71,21 @@
 
     override fun onLowMemory() {
         loggingService.log("onLowMemory called")
-        (bigCache).d()
-        (fastLruCache).d()
+        releaseCaches(CacheRelease.ALL)
         super.onLowMemory()
+    }
+
+    /**
+     * Trim requests come earlier and more often than onLowMemory, so the answer depends on the
+     * level. A level that costs nothing touches neither the caches nor the log.
+     */
+    override fun onTrimMemory(level: Int) {
+        val release = releaseFor(level)
+        if (release != CacheRelease.NONE) {
+            loggingService.log("onTrimMemory called with level $level")
+            releaseCaches(release)
+        }
+        super.onTrimMemory(level)
     }
 
     /**
@@ -104,4 +123,44 @@
         // The data source named DEFAULT_DATA_SOURCE is kept as the editors' pick.
         DependencyContainer.editorsPick = dataSource
     }
+
+    /**
+     * Maps a trim level to the caches it costs. The levels do not rise steadily in urgency:
+     * TRIM_MEMORY_RUNNING_CRITICAL is lower than TRIM_MEMORY_UI_HIDDEN but more pressing. The
+     * branches go from the highest bound down, so a level between two known ones is covered too.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseFor(level: Int): CacheRelease = when {
+        // The process is in the background and may be killed, so a small footprint comes first.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CacheRelease.ALL
+        // The UI is out of sight, but the user may come straight back.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> CacheRelease.BIG_ONLY
+        // The app is in use, but the device is badly short of memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CacheRelease.ALL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> CacheRelease.BIG_ONLY
+        else -> CacheRelease.NONE
+    }
+
+    private fun releaseCaches(release: CacheRelease) {
+        if (release != CacheRelease.NONE) {
+            bigCache.d()
+        }
+        if (release == CacheRelease.ALL) {
+            fastLruCache.d()
+        }
+    }
+
+    /**
+     * How much is given up in answer to a memory callback.
+     */
+    private enum class CacheRelease {
+        /** Both caches stay as they are. */
+        NONE,
+
+        /** Only the big cache is cleared. */
+        BIG_ONLY,
+
+        /** Both caches are cleared. */
+        ALL
+    }
 }
